After someone edits a posted demand and comes back, the read-only screen still shows the old addresses, loading time, vehicle and price. The edit screen's answer is read and then ignored, so a successful edit looks as if it failed. A confirmed edit should show the new addresses and loading time straight away, then bring the whole demand up to date from the server. Until that succeeds, an edited vehicle and the price should look visibly outdated. If the refresh fails, keep the edited values, keep editing usable, and try again when the screen is next resumed.

The gap is in handleEditResult. On RESULT_OK it pulls a list of Places, a QuoteRequestV2 and a Long out of the extras, and none of the three expressions is assigned or passed on. The callback ends with the screen exactly as it was before the edit. The unpacking shows what the edit screen is expected to send back; what is missing is the half that uses it.

The views are filled in only one place, the live data observer, when a response arrives with CREATE or SUCCESS. The fetch sits at the end of loadDemandId, right after the id is taken from the intent. Coming back from the edit screen normally resumes the same activity without going through that setup again, so no new response arrives and nothing redraws.

The simplest cure would be to fetch again on RESULT_OK and do nothing else. That is correct once the answer lands, but until then the user looks at the old route under a progress bar, and if the request fails the old route stays. The opposite cure, showing only what the extras hold, leaves the price wrong, because no price comes back in the result. I want both: show what is known at once, and let the reloaded demand settle the rest.

Addresses and loading time are easy to show early. The Places list has the type bindAddresses takes, and the Long has the type bindVehicleDate takes, so the same functions that fill the screen from a loaded demand can fill it from the result. I am assuming that the list is the full route and that the Long uses the same time unit as loadingTime. Both are probably so, but they need checking against the edit screen. If either is wrong, the error lasts only until the reload succeeds.

The vehicle is different. The result carries a QuoteRequestV2, while the vehicle on this screen is described from a loaded demand. Turning one into the other here would mean a second set of rules for the label, so I use the object only as a sign that the vehicle was edited. The vehicle view is dimmed until the reload brings the real description. The price is dimmed after every confirmed edit, since any of the three edits could plausibly move it.

I dim through alpha instead of hiding the views. The price view has its own bind method, which may well manage visibility for an empty breakup, and setting visibility from outside could fight with that. Alpha leaves such a decision alone. Every successful load sets both views back to full opacity at the end of applyQuareVex, so the dimmed state cannot outlive fresh data.

The time extra has a trap. Bundle.getLong gives 0L when the key is missing, so passing it straight to bindVehicleDate would replace a good date with one from 1970 whenever only the vehicle or the route was edited. I treat anything that is not above zero as no change. An empty address list is likewise taken as no change, because blanking the route on such a list would be worse than waiting for the reload.

Take a result with RESULT_OK and only a TIME_EDIT of 1700000000000. Today getLong returns that number, it is dropped, and the date view keeps its old text. With the new handling, the places are null, the loading time is 1700000000000 and the vehicle counts as not edited. The date view is bound to the new time, the addresses and vehicle are left alone, the price dims, and a reload follows.

Now take RESULT_OK with only a vehicle under VEHICLE_EDIT. Today the three reads give null, an object and 0L, and all are discarded. With the new handling the 0L becomes null, so the date view is not touched, and the vehicle and price views both dim until the reload succeeds. An OK result with no extras at all still dims the price and asks for a reload, because the code alone says the edit was confirmed.

The reload is started from onResume, driven by a pending flag, and not from the callback itself. Android delivers an activity result just before onResume, so the normal return costs no delay. The gain is in failure: only a successful load clears the flag, so a reload that failed is tried again the next time the screen is resumed. Leaving and returning while a reload is still running can start a second one. That is a repeated read of the same demand, and I accept it over tracking requests in flight.

Reloading brings a new risk with it. isVtEdit, the via-point flag and the trip state are all read from the current live data value. A failed response probably carries no data, so after a failed reload they would all turn null, and the next edit would open without a trip state and come back to views with their edit actions off. I therefore keep the demand and the two flags from the last successful load in the activity and read them from there. They are stored before applyQuareVex runs, because the views read the flags while they are being bound.

That does not alter the first load. For a CREATE or SUCCESS response the stored values are the same fields of the same response that the getters would have read, and before any load they are null, as now. If the activity is recreated while the edit screen is open, the stored values start out null, but loadDemandId fetches on creation anyway, so nothing has to go into saved state. In that case the pending flag may cause one extra fetch, which is harmless.

Another screen opens this one through createIntent, and that function keeps its signature and its extra. A cancelled edit still does nothing: the result code check stays, so no view changes and no reload is queued. The message for any status other than CREATE or SUCCESS is still shown as before, and I leave the edited values in place beside it because the edit itself was confirmed.

Tests should pin down the result handling first: a time-only result changes the date and leaves the addresses, a vehicle-only result never binds a date of zero, and a cancelled one triggers no fetch. Then the sequence around failure: after an error response the edited addresses remain, the price is still dimmed, the next edit launch still gets the trip state from the last good load, and a further resume fetches again. Finally, a success after that should restore full opacity, and the resume that follows should not fetch.

@@ -4,7 +4,10 @@
  * intent and asks the view model to fetch the demand. The observer registered in initView then
  * fills the address, date, vehicle and price views from the first half of the loaded pair. The
  * second half, the edit config, decides which edit actions appear. Each edit tap stores the
- * addresses in the view model and starts ActivityDemandEdit through a result launcher.
+ * addresses in the view model and starts ActivityDemandEdit through a result launcher. After a
+ * confirmed edit the returned addresses and loading time are shown at once, and the demand is
+ * fetched again so that the vehicle and the price follow. Until that fetch succeeds the views that
+ * may be out of date are dimmed.
  */
 package com.tortetec.wequote.feature.demandEdit.ui.activity
 
@@ -88,15 +91,20 @@
     override fun getLayoutId(): Int = R.layout.activity_post_demand_edit
 
     override fun initView() {
-        // Any emission hides the progress bar shown by loadDemandId. CREATE and SUCCESS both fill
+        // Any emission hides the progress bar shown by fetchDemand. CREATE and SUCCESS both fill
         // the screen, and every other status shows the response message.
         viewModel.getEditConfigLiveData().observe(this) { response ->
             hideProgressBar()
             when (response.status) {
                 Resource.Status2.CREATE, Resource.Status2.SUCCESS -> {
-                    // Only the demand half of the pair is bound here. The edit-config half is read
-                    // later through isVtEdit and the via-point flag.
-                    applyQuareVex(response.data?.first)
+                    // Both halves of the pair are stored before binding, because the views read the
+                    // edit flags while they are filled. A failed reload never gets here, so the
+                    // values of the last good load stay in use.
+                    mLoadedDemand = response.data?.first
+                    isVtEdit = response.data?.second?.isVtEdit
+                    isViaPointEdit = response.data?.second?.isViaPointEdit
+                    mIsReloadPending = false
+                    applyQuareVex(mLoadedDemand)
                 }
                 else -> showErrorMessage(response.message)
             }
@@ -117,6 +125,14 @@
             // If the extra is absent the id becomes 0L rather than staying null.
             mDemandId = it.getLongExtra(AppConstants.DEMAND_ID_KEY, 0L)
         }
+        fetchDemand()
+    }
+
+    /**
+     * Used for the first load and for the reload after a confirmed edit. The observer in initView
+     * receives the answer in both cases.
+     */
+    private fun fetchDemand() {
         showProgressBar()
         viewModel.fetchDemandCreation(mDemandId)
     }
@@ -126,14 +142,40 @@
         bindVehicleDate(response?.loadingTime)
         bindVehicleType(response?.vehicleType, response?.specialRequest)
         binding.viewPriceBreakup.bind(response?.priceBreakup, false)
-    }
+        // Everything on the screen now comes from the same loaded demand.
+        showAsOutdated(binding.viewVehicleType, false)
+        showAsOutdated(binding.viewPriceBreakup, false)
+    }
+
+    /**
+     * Dims a view whose content may no longer match the demand. Only the alpha changes, so the
+     * visibility stays with the code that binds the view.
+     */
+    private fun showAsOutdated(view: View, isOutdated: Boolean) {
+        view.alpha = if (isOutdated) 0.4f else 1f
+    }
+
+    /**
+     * The demand of the last successful load. It is kept here because a failed reload replaces the
+     * value of the live data.
+     */
+    private var mLoadedDemand: DemandCreationResponse? = null
+
+    /**
+     * True from a confirmed edit until the demand has been loaded again.
+     */
+    private var mIsReloadPending = false
 
     /**
      * Null until the edit config has loaded, so anything reading it before then treats vehicle
-     * editing as off.
-     */
-    private val isVtEdit: Boolean?
-        get() = viewModel.getEditConfigLiveData().value?.data?.second?.isVtEdit
+     * editing as off. A failed reload leaves it as it was.
+     */
+    private var isVtEdit: Boolean? = null
+
+    /**
+     * The via-point flag of the edit config, kept in the same way as isVtEdit.
+     */
+    private var isViaPointEdit: Boolean? = null
 
     /**
      * Only an explicit true gives EDIT_VEHICLE. False or null passes null to the vehicle type
@@ -146,7 +188,7 @@
         // This is whatever bindAddresses or onViaPointsClick stored last, together with the trip
         // state of the loaded demand.
         val addresses = viewModel.addressesList
-        val tripState = viewModel.getEditConfigLiveData().value?.data?.first?.tripState
+        val tripState = mLoadedDemand?.tripState
         demandEditLauncher.launch(ActivityDemandEdit.createIntent(this, mDemandId, demandEditType, addresses, tripState))
     }
 
@@ -173,7 +215,7 @@
         // Stored so launchEditScreen can hand the same locked list to the edit screen.
         viewModel.addressesList = places
         binding.viewAddress.setAddresses(places, this, UserFlowType.CREATE_DEMAND_V3,
-            isAnyViaPointSelected = viewModel.getEditConfigLiveData().value?.data?.second?.isViaPointEdit)
+            isAnyViaPointSelected = isViaPointEdit)
     }
 
     private fun bindVehicleDate(loadingTime: Long?) {
@@ -208,6 +250,11 @@
         super.onResume()
         // Runs on every resume, including the return from the edit screen.
         EventTracker.trackConfirm(mDemandId)
+        // Only a successful load clears the flag, so a reload that failed is tried again on the
+        // next resume.
+        if (mIsReloadPending) {
+            fetchDemand()
+        }
     }
 
     override fun onViaPointsClick(places: ArrayList<Places>?) {
@@ -255,9 +302,49 @@
     private fun handleEditResult(result: ActivityResult) {
         // Results with any other code, such as a cancel, are ignored.
         if (result.resultCode == RESULT_OK) {
-            result.data?.extras?.let { BundleCompat.getParcelableArrayList(it, AppConstants.GET_PLACES_DATA, Places::class.java) }
-            result.data?.extras?.let { BundleCompat.getParcelable(it, AppConstants.VEHICLE_EDIT, QuoteRequestV2::class.java) }
-            result.data?.extras?.getLong(AppConstants.TIME_EDIT)
-        }
-    }
+            showEditResult(readEditResult(result.data?.extras))
+            // The result arrives just before onResume, which starts the reload.
+            mIsReloadPending = true
+        }
+    }
+
+    /**
+     * Collects what the edit screen sends back. A part that was not edited is null, or false for
+     * the vehicle.
+     */
+    private fun readEditResult(extras: Bundle?): DemandEditResult {
+        if (extras == null) {
+            return DemandEditResult(null, null, false)
+        }
+        val places: ArrayList<Places>? =
+            BundleCompat.getParcelableArrayList(extras, AppConstants.GET_PLACES_DATA, Places::class.java)
+        val vehicle = BundleCompat.getParcelable(extras, AppConstants.VEHICLE_EDIT, QuoteRequestV2::class.java)
+        // getLong gives 0L for a missing key, which must not be shown as a date.
+        val loadingTime = extras.getLong(AppConstants.TIME_EDIT).takeIf { it > 0L }
+        return DemandEditResult(places?.takeIf { it.isNotEmpty() }, loadingTime, vehicle != null)
+    }
+
+    /**
+     * Shows the edited values until the reloaded demand replaces them. Parts that were not edited
+     * keep what they show.
+     */
+    private fun showEditResult(editResult: DemandEditResult) {
+        editResult.places?.let { bindAddresses(it) }
+        editResult.loadingTime?.let { bindVehicleDate(it) }
+        // The vehicle label is built from a loaded demand, so an edited vehicle is only dimmed here.
+        if (editResult.isVehicleEdited) {
+            showAsOutdated(binding.viewVehicleType, true)
+        }
+        // The result carries no price, and any edit may have changed it.
+        showAsOutdated(binding.viewPriceBreakup, true)
+    }
+
+    /**
+     * The parts of the demand that one visit to the edit screen has changed.
+     */
+    private class DemandEditResult(
+        val places: ArrayList<Places>?,
+        val loadingTime: Long?,
+        val isVehicleEdited: Boolean
+    )
 }
